HOST runs an operating system command, but the way its output reaches the executor is unreliable. A busy loop keeps a CPU core fully busy for as long as the command runs. Output is printed in whatever chunks happen to be in the pipe, so lines get broken or followed by extra blank lines. Output that is still in the pipe when the command exits can be dropped. A failing command looks exactly like a successful one.

Wanted:
- Forward standard output and standard error line by line, without busy waiting.
- Deliver everything the command wrote.
- Report a non-zero exit code on the error channel.
- When a run is interrupted, always report it as interrupted.

Today the CommandExecution built by getCommandExecution starts the child with Runtime.exec. It then spins in a loop. Each pass calls process.exitValue() and swallows the IllegalThreadStateException while the child still runs. It then asks errorStream.available() and inputStream.available() how many bytes are waiting, reads that many into a fresh array and prints them with println on channel 4 or 1. Nothing in the loop ever blocks or sleeps, so the thread stays fully busy for as long as the command runs, even for something that just sits and waits.

The output handling has several faults. Chunks are cut wherever available() happens to cut them, and each chunk is handed to println as it is. Take a child that writes "a\nb\n" (listing a directory with two files, say). If both lines arrive together, the present code prints println(1, "a\nb\n"), which shows a, b and then an empty line. If they arrive on two passes, it prints two chunks, each followed by an empty line. If a chunk boundary falls inside a line, that line is split across two printlns. The return value of read(byte[]) is also ignored. If a read delivers fewer bytes than the array holds, the String contains trailing NUL characters.

There is also an ordering problem. The loop sets processExited and then drains each stream exactly once. Whatever is still in the pipe beyond what available() reported at that moment is lost when the loop ends.

Finally, the exit code is never looked at. HOST "false" and HOST "true" both return true with no output. The user has no way to tell that the command failed.

I want a blocking, line-oriented design. Two streams have to be drained at the same time, or a child that fills one pipe while we block on the other deadlocks. So each stream gets its own daemon reader thread that wraps the stream in an InputStreamReader and a BufferedReader and calls readLine. The InputStreamReader has no explicit charset, so decoding stays on the platform default charset, as new String(bytes) did before.

The reader threads do not print themselves. The executor's output is probably not built for concurrent writers, so I keep all printing on the executing thread. Each reader posts its lines to a shared LinkedBlockingQueue. The executing thread takes them off one at a time and calls executor.getOutput().println(channel, line). The channels stay as they are: 4 for standard error and 1 for standard output.

I need a small carrier for the queue: a private static nested class holding the channel, the line and an optional IOException. A null line means the end of the stream. Each reader posts exactly one end event from a finally block. If reading failed, that end event carries the IOException, and the stream is closed there as well. The executing thread counts open streams down from two and stops taking once both have ended. Only then does it call process.waitFor() for the exit code. That order guarantees every line the child wrote before closing its pipes has been printed. The reader itself is a private static helper on HostCommand so the anonymous class stays readable.

I considered keeping the polling loop and adding a sleep plus a final full drain. That would reduce the CPU use, but it would keep the arbitrary chunking and the ignored read counts. It would also add latency for no gain. A single thread reading lines from both streams is not possible either, because readLine blocks. Two readers plus a queue is the smallest design that fixes all of these faults.

After waitFor there are three outcomes in order. If interupted was set, the run throws the same "Command execution interupted." IOException the catch block already uses. That throw passes through the existing catch (IOException e), which sees interupted and rethrows the same message, so the outward text is unchanged. Previously an interrupt only produced that message if some stream call happened to throw after destroy(). Otherwise the loop saw the dead process and returned true. Now the outcome is always the interruption.

If a reader failed without an interrupt, its IOException is rethrown inside the try, so it gets the existing prefix trimming. If the exit code is non-zero, a line made of the translated "Command returned exit code" plus a space and the number is printed on channel 4, and execute still returns true. A failing child is not a syntax or execution error of the HOST statement itself, and the old result must stay for successful runs. For HOST "false" the user now sees "Command returned exit code 1" on the error channel. For "a\nb\n" the new code calls println(1, "a") and println(1, "b") and prints no stray empty line.

interupt() runs on a different thread from execute. The flag it sets is read after waitFor, so I make interupted volatile to be sure the executing thread sees the write. destroy() closes the child's pipes. The readers then reach end of stream or fail, post their end events, and the executing thread falls out of the loop. waitFor returns promptly because the child is gone. interupt() itself stays exactly as it is.

Blocking on take() and waitFor() brings InterruptedException, which the old code never had. It arrives if the executing thread itself is interrupted, for example by whatever runs threadable executions. I catch it after the IOException handler. I destroy the child and restore the thread's interrupt status, since swallowing it would hide the request from the caller. Then I throw the same interruption IOException, so execute keeps its declared exceptions. process is always set by then, because only take() and waitFor() throw it.

The queue is unbounded. A chatty child therefore never blocks its reader just because printing is slower, and the pipes keep draining. Reader threads are daemons, so a child that keeps running after closing its streams cannot keep the JVM alive through them. In that case waitFor blocks just as the old loop kept spinning. The relative order of stderr and stdout lines follows the order in which the readers posted them. That is about as faithful as the old polling, and whole lines are never mixed.

Other parts change too. The imports gain BufferedReader, InputStreamReader, BlockingQueue and LinkedBlockingQueue. InputStream stays in use for the reader helper's parameter. The file header currently says interupt can be called "while execute polls the child process", which becomes false. It should say that execute waits for the child, forwards output line by line and reports a non-zero exit code. The in-loop comments about polling and available() go away with the loop. Their still-true parts, the channel numbers and the default charset, move to the new comment. The syntax check, the Windows cmd /c wrapping and the comment about Runtime.exec splitting on whitespace stay untouched.

Tests should cover the following:
- A child printing two lines yields exactly two println calls on channel 1, without the newlines.
- Output written to stderr lands on channel 4.
- A child that writes a large burst and exits immediately has all of it delivered.
- A child exiting with a non-zero status produces the exit-code line on channel 4 and still returns true.
- A zero exit code produces no extra line.
- Calling interupt during a long-running child makes execute throw the interruption message instead of returning true.
- Interrupting the executing thread yields the same message and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Runs an operating system command given as HOST "..." and copies its output into the executor's
  * output. Plain execute does nothing and returns false. The work lives in the CommandExecution
  * built by getCommandExecution, which is marked interruptible and threadable, so interupt can be
- * called while execute polls the child process; both share the anonymous object's process and
- * interupted fields.
+ * called while execute waits for the child process; both share the anonymous object's process and
+ * interupted fields. Output is forwarded line by line and a non-zero exit code is reported on the
+ * error channel.
  */
 package com.fenrovik.exaplus.commands;
 
@@ -19,9 +20,13 @@
 import com.fenrovik.exaplus.commands.parser.host.HostCommandParser;
 import com.fenrovik.exaplus.multilang.I18nHandler;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class HostCommand extends AbstractCommand 
 {
@@ -52,6 +57,74 @@
 	 */
 	final String javaIOExceptionCut = "java.io.IOException: ";
 	
+	/**
+	 * One item handed from a stream reader thread to the executing thread: either a line of
+	 * output for the given channel, or the end of the stream (line is null), which carries the
+	 * IOException that stopped the reader, if any.
+	 */
+	private static class StreamEvent
+	{
+		final int channel;
+		final String line;
+		final IOException error;
+		
+		StreamEvent(int channel, String line, IOException error)
+		{
+			this.channel = channel;
+			this.line = line;
+			this.error = error;
+		}
+		
+		boolean isEnd()
+		{
+			return line == null;
+		}
+	}
+	
+	/**
+	 * Starts a daemon thread that reads the given stream line by line, decoding with the platform
+	 * default charset, and posts each line to the queue tagged with the output channel. The last
+	 * event a reader posts is always an end event.
+	 */
+	private static void startStreamReader(final InputStream stream, final int channel, final BlockingQueue<StreamEvent> queue, String name)
+	{
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				IOException failure = null;
+				
+				try
+				{
+					BufferedReader lineReader = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					
+					while ((line = lineReader.readLine()) != null)
+					{
+						queue.add(new StreamEvent(channel, line, null));
+					}
+				}
+				catch (IOException e)
+				{
+					failure = e;
+				}
+				finally
+				{
+					try
+					{
+						stream.close();
+					}
+					catch (IOException e) {}
+					
+					queue.add(new StreamEvent(channel, null, failure));
+				}
+			}
+		}, name);
+		
+		reader.setDaemon(true);
+		reader.start();
+	}
+	
 	public CommandExecution getCommandExecution(final String orig, final ExecutionFrame optimized, final CommandTiming commandTiming) 
 	{
 		CommandExecution commandExecution = new CommandExecution() 
@@ -60,7 +133,7 @@
 			// Set by execute once the child starts; interupt marks the run as interrupted and then
 			// destroys it.
 			Process process;
-			boolean interupted = false;
+			volatile boolean interupted = false;
 				
 				public boolean execute() throws SyntaxError, SQLException, IOException 
 				{		
@@ -95,45 +168,55 @@
 						// no shell interprets quotes, pipes or redirections.
 						process = runtime.exec(exeCmd);
 						
-						InputStream inputStream = process.getInputStream();
-						InputStream errorStream = process.getErrorStream();
-						boolean processExited = false;
-						
-						// Polls until exitValue stops throwing IllegalThreadStateException,
-						// draining stderr and stdout on each pass; available() bounds each read so
-						// it does not block on a still-running process.
-						while (!processExited) 
-						{
-							try 
+						// Each stream is read line by line on its own thread; the lines come back
+						// through one queue so that only this thread writes to the executor's
+						// output. Standard error goes to output channel 4, standard output to
+						// channel 1; bytes are decoded with the platform default charset.
+						BlockingQueue<StreamEvent> events = new LinkedBlockingQueue<StreamEvent>();
+						startStreamReader(process.getErrorStream(), 4, events, "HOST stderr");
+						startStreamReader(process.getInputStream(), 1, events, "HOST stdout");
+						
+						int openStreams = 2;
+						IOException readFailure = null;
+						
+						// Blocks until both readers have posted their end event, so no output
+						// written before the child closed its streams is lost.
+						while (openStreams > 0)
+						{
+							StreamEvent event = events.take();
+							
+							if (event.isEnd())
 							{
-								process.exitValue();
-								//If no exception is thrown, the process is terminated
-								processExited = true;
-							} 
-							catch (IllegalThreadStateException e) {} 
-							
-							int availableBytes = errorStream.available(); 
-							
-							if (availableBytes > 0)
+								openStreams--;
+								
+								if (event.error != null && readFailure == null)
+								{
+									readFailure = event.error;
+								}
+							}
+							else
 							{
-								byte errorBytes[] = new byte[availableBytes];
-								errorStream.read(errorBytes);
-								
-								// Standard error goes to output channel 4, standard output below
-								// to channel 1; bytes are decoded with the platform default
-								// charset.
-								executor.getOutput().println(4, new String(errorBytes));
+								executor.getOutput().println(event.channel, event.line);
 							}
-							
-							availableBytes = inputStream.available(); 
-							
-							if (availableBytes > 0)
-							{
-								byte errorBytes[] = new byte[availableBytes];
-								inputStream.read(errorBytes);
-								
-								executor.getOutput().println(1, new String(errorBytes));
-							}
+						}
+						
+						int exitCode = process.waitFor();
+						
+						if (interupted)
+						{
+							throw new IOException(I18nHandler.i18n.tr("Command execution interupted."));
+						}
+						
+						if (readFailure != null)
+						{
+							throw readFailure;
+						}
+						
+						// A failing command is not an error of the HOST statement itself; its exit
+						// code is reported on the error channel and execution continues.
+						if (exitCode != 0)
+						{
+							executor.getOutput().println(4, I18nHandler.i18n.tr("Command returned exit code") + " " + exitCode);
 						}
 						
 						return true;
@@ -158,6 +241,14 @@
 							throw e;
 						}
 					}
+					catch (InterruptedException e)
+					{
+						// The executing thread itself was interrupted while waiting; the child is
+						// stopped and the interrupt status kept for the caller.
+						process.destroy();
+						Thread.currentThread().interrupt();
+						throw new IOException(I18nHandler.i18n.tr("Command execution interupted."));
+					}
 				}
 
 				@Override
